The parceling code in RechargeResp is hard to change safely. The presence flag for amount, bankId and errorCode is spelled out by hand for each field when writing and again when reading. When the object is rebuilt, nothing in the code says which read belongs to which field, so a slip among the values of the same type would compile and silently mix them up. Please define the flag convention in one place and make each restored value visibly belong to its field. The data in the Parcel, the field order and the public API must stay exactly as they are.

A Parcel holds only a sequence of values, so the writing side and the reading side have to agree on order and layout without any help from the platform. At present that agreement is kept by hand. writeToParcel has three if/else blocks of the same shape, for amount, bankId and errorCode, and createFromParcel has three matching if expressions. The rule that 0 means null and 1 means a value follows is therefore expressed six times, and a new nullable number would need two more copies.

The reading side has a second weakness. createFromParcel passes ten positional arguments to the constructor. The second and third are the same expression, because amount and bankId are both nullable Longs, and the last six are all a bare parcel.readString(). To find out which value ends up in paymentName, I have to count arguments and compare them with the constructor. If someone reorders two String properties in the constructor, this call still compiles and the two values trade places.

Nothing is wrong with the result today, so the layout has to survive untouched. Take amount 500, bankId null and errorCode 7. The present code writes 1, 500, 0, 1, 7 after the bank record, with 500 as a Long and the other four as Ints. Reading takes the flag 1 and then the Long 500, takes the flag 0 and yields null, and then takes the flag 1 and the Int 7. The new code has to produce and consume exactly that sequence.

I put the flag rule into two private functions in the companion, writeNullable and readNullable. Each one takes the function that handles the value itself, so Parcel::writeLong and Parcel::readLong serve amount and bankId, while Parcel::writeInt and Parcel::readInt serve errorCode. For the example, writeNullable(amount, Parcel::writeLong) writes 1 and then 500, writeNullable(bankId, Parcel::writeLong) writes only 0, and writeNullable(errorCode, Parcel::writeInt) writes 1 and then 7. This is the same sequence as before. readNullable keeps the present test as well: a flag of 0 gives null, and any other flag reads a value.

The obvious alternative is a separate pair of functions for Long and for Int. That gives four functions and still states the rule four times, which is only slightly better than now. Parcel.writeValue with a matching readValue would also cope with null, but it writes its own type marker and would therefore change the layout. Generating the whole implementation with an annotation would need build support that I would have to check first, and it would take the layout out of this class's hands. Two small generic functions solve the problem without any of that. They are inline, so passing a function reference should not cost an extra object per field.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor's parameters. The reads therefore still happen in the present sequence: the bank record, the three numbers and then the six strings. If the constructor's properties are reordered later, each value still reaches the property it is named for. Names do not protect against moving a line within this call, because that changes the read order, so the rule that both methods handle the fields in the same order still applies. I keep that sentence in the header comment and add where the flag layout is defined.

The other fields need no flag. bankInfo is written first and must be present, and the strings rely on writeString recording null itself, as the comment above them says. Wrapping either in the new functions would add an Int to the Parcel and break the layout, so both stay as they are. The explanation of the flag, including its example with 500, moves next to the two functions, because that is where a maintainer will need it.

Callers should notice nothing. RechargeResp is the payload type of a call in FundApi, and RechargeViewModel holds it in a MutableLiveData. Both depend on the type itself, and its constructor, its properties and CREATOR keep their names and signatures. The new functions are private, so they add nothing to the API.

A test should pin down both the round trip and the raw layout. For the round trip, I would give every String a different value and give amount and bankId different numbers, so that any swap shows up, and then repeat it with all nullable fields set to null. Mixed cases matter too, such as a null bankId between a present amount and a present errorCode, because one misread flag shifts everything after it. An amount of 0 should come back as 0 and not as null, since the flag and the value are separate entries. For the layout, reading the Parcel by hand after the bank record should give 1, 500, 0, 1, 7 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Carries a recharge result across Android Parcels: a bank record, optional amount, ids and error
  * details, order ids, a redirect link and HTML. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order, since a Parcel stores no field names.
+ * handle the fields in the same order, since a Parcel stores no field names. The layout of the
+ * nullable numbers is defined once, by writeNullable and readNullable in the companion.
  */
 package cam.android.hp.ab.fund.internal.source.model
 
@@ -25,26 +26,9 @@
         // The nested BankInfo goes first with no null flag, so it must be present;
         // createFromParcel reads it back through BankInfo.CREATOR before any flag.
         bankInfo.writeToParcel(parcel, flags)
-        // Each nullable number is written as a presence flag: 0 alone for null, or 1 followed by
-        // the value. For example, amount 500 writes 1 then 500.
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
-        if (bankId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(bankId)
-        }
-        if (errorCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorCode)
-        }
+        parcel.writeNullable(amount, Parcel::writeLong)
+        parcel.writeNullable(bankId, Parcel::writeLong)
+        parcel.writeNullable(errorCode, Parcel::writeInt)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(errorMsg)
         parcel.writeString(paymentName)
@@ -61,22 +45,40 @@
     companion object CREATOR : Parcelable.Creator<RechargeResp> {
         override fun createFromParcel(parcel: Parcel): RechargeResp {
             return RechargeResp(
-                BankInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                // Arguments are evaluated in the order written here, which must be the order
+                // in which writeToParcel writes the fields.
+                bankInfo = BankInfo.CREATOR.createFromParcel(parcel),
+                amount = parcel.readNullable(Parcel::readLong),
+                bankId = parcel.readNullable(Parcel::readLong),
+                errorCode = parcel.readNullable(Parcel::readInt),
+                errorMsg = parcel.readString(),
+                paymentName = parcel.readString(),
+                thirdOrderId = parcel.readString(),
+                orderId = parcel.readString(),
+                redirectUrl = parcel.readString(),
+                html = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<RechargeResp?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is stored as a presence flag: 0 alone for null, or 1 followed by the
+        // value. For example, amount 500 is stored as 1 then 500. The two functions below must
+        // agree on this layout.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
